The group mapping page shows the same group more than once, and saving stores it more than once. This happens when a rule lists a group name twice, or when two rules name the same group. Removing the groups that are already mapped only takes out one copy of each, so a leftover copy becomes an extra row next to the real mapping. All copies start checked, and on save each checked copy adds the name to that group's description again. Each group and name pair should appear once in the table and be stored once.

In `populateTable` the page builds two lists of keys from the monitor's mapping rules. Each key is made from the rule's group id (read with `getInt(STRINGS[17])`) and the upper-cased group name. `systemGroups` holds the candidates for new rows, and `alreadyAssigned` decides which table items start checked. Both are `ArrayList<String>`. Every name of every rule is appended to both with no check for repeats.

After that, `existingMappings.forEach` calls `systemGroups.remove(...)` for each row that is already mapped, so that only unmapped pairs turn into synthetic rows. `ArrayList.remove(Object)` removes only the first equal element. If a key went in twice, one copy survives. `systemGroups.forEach` then builds a synthetic row from it, and that row sits in `combined` next to the real row from `existingMappings`. The checked-marking loop at the end asks `alreadyAssigned.contains(...)`, which is true for both rows, so both start checked.

`saveMappings` then walks `groupTable.getCheckedRows()`. It already avoids adding a group id twice to `ids`. For `descriptions`, though, it appends `entity.get(STRINGS[2])` to that group's string for every checked row. Two checked rows for the same group and name store the name twice through `addGroupMapping`. The stored mapping grows on every save that shows the duplicate, and it then feeds the duplicate again the next time the page opens.

Here is a concrete case. Group id 3 appears in a rule whose name list contains A twice, and users for 3/A are loaded into `existingMappings`. Today `systemGroups` holds the 3/A key twice. The remove takes one copy out, the other becomes a synthetic row, and the table shows two 3/A rows, both checked. Saving writes A twice into group 3's description. With the new code `systemGroups` holds the key once and the remove clears it entirely. The table shows only the existing 3/A row, and saving writes A once.

A second case has no existing mapping for 3/A. Today two synthetic 3/A rows appear, both checked. With the new code there is one.

For the table side I want set semantics, not a distinct-pass afterwards. A `LinkedHashSet<String>` keeps the insertion order that the synthetic rows are built in today, so the row order does not shift. `add` silently ignores repeats. `remove` takes the key out completely, which is exactly what "already mapped" should mean. `contains` and `forEach` behave the same as before, and the variables stay effectively final for the lambdas. The alternative the code hints at is to guard each `add` with a `contains` check, as `saveMappings` does for `ids`. That would need the check in two places per name inside the inner loop and is easy to forget for one of the lists. I use the same set type for `alreadyAssigned` so both collections follow one rule. It only ever answers `contains`, so this is safe.

Fixing the table alone is not enough. The checked rows can still carry the same group and name twice, for instance when more than one loaded row in `existingMappings` has the same group id and name. So `saveMappings` needs its own guard. I keep, per group id, a set of names already written and only append to `descriptions` when the name is new for that group. The concatenation expression stays exactly as it is, including its separator, so the stored format of a description with distinct names does not change. Only repeats disappear. While I am there, `ids` becomes a `LinkedHashSet<Integer>` as well. The existing `contains` check already made it behave as a set. The set keeps the order in which `addServerMapping` is called, and `iterator1` works on it unchanged. `LinkedHashSet` needs a new import. No other use of `ArrayList` remains in the file, so its import is no longer needed.

Several things do not change. The `clearGroupMappings` call before the re-add and the CLIENT role check stay as they are. So do the `flag`/`stress` early-exit checks and the size check in `validateBeforeSave`. `ActionButtonColumn` reads `existingMappings` through `filter`, and that field is untouched, so the action button's enabled state behaves as before.

There are a few edge cases. A name that differs only in case is already folded by `toUpperCase()` when the key is built, so it still collapses as before and now collapses completely. The per-group name set compares the raw value from `entity.get(STRINGS[2])`, which is the same value the description would have stored. Two rows that today produce the same appended text are therefore treated as one. A group with a single checked row produces exactly the same description as today.

A test should cover four cases. A rule listing the same group name twice, with an existing mapping, gives one table row. Two rules sharing a group and name give one synthetic row when nothing is mapped yet. Saving with two checked rows of the same group and name calls `addGroupMapping` once for that group, with the name present once. And a group with distinct names keeps them in table order, in the same format as before.

@@ -4,6 +4,7 @@
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableItem;
@@ -191,8 +192,10 @@
 	private void populateTable(Composite parent) {
 		String stress = MyShop.getFlag();
 		loadAssignedGroups();
-		ArrayList<String> systemGroups = new ArrayList<String>();
-		ArrayList<String> alreadyAssigned = new ArrayList<String>();
+		// Sets, so a group named twice (in one rule or across rules) yields a
+		// single key and removing an already mapped key drops it completely.
+		LinkedHashSet<String> systemGroups = new LinkedHashSet<String>();
+		LinkedHashSet<String> alreadyAssigned = new LinkedHashSet<String>();
 		Iterator<?> iterator = app.Startup.monitor.listGroupMappings(
 				defaultObject.getInt(STRINGS[13])).iterator();
 		while (true) {
@@ -270,22 +273,31 @@
 		String flag = MyShop.getFlag();
 		app.UserRole selectedRole = app.UserRole.fromCode(entry.getInt(STRINGS[5]));
 		if (selectedRole == app.UserRole.CLIENT) {
-			ArrayList<Integer> ids = new ArrayList<Integer>();
+			LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
 			LinkedHashMap<Integer, String> descriptions = new LinkedHashMap<Integer, String>();
+			LinkedHashMap<Integer, LinkedHashSet<String>> seenNames = new LinkedHashMap<Integer, LinkedHashSet<String>>();
 			Iterator<TObject> iterator = groupTable.getCheckedRows().iterator();
 			while (true) {
 				if (!iterator.hasNext())
 					break;
 				TObject entity = iterator.next();
 				int groupId = entity.getInt(STRINGS[17]);
-				if (!ids.contains(groupId)) {
-					ids.add(groupId);
-				}
-				descriptions.put(groupId,
-						descriptions.containsKey(groupId)
-								? descriptions.get(groupId) + ""
-										+ entity.get(STRINGS[2])
-								: entity.get(STRINGS[2]));
+				ids.add(groupId);
+				String groupName = entity.get(STRINGS[2]);
+				LinkedHashSet<String> names = seenNames.get(groupId);
+				if (names == null) {
+					names = new LinkedHashSet<String>();
+					seenNames.put(groupId, names);
+				}
+				// The same group name can be checked on more than one row;
+				// store it only once per group.
+				if (names.add(groupName)) {
+					descriptions.put(groupId,
+							descriptions.containsKey(groupId)
+									? descriptions.get(groupId) + ""
+											+ groupName
+									: groupName);
+				}
 				if (flag != null)
 					break;
 			}
